Search results can appear for text that is no longer in the search field. If the field is cleared, or a new search starts while an older request is still loading, the late response fills the grid with stale hits. Only responses for the current text should be shown.

Today searchContont builds its URL from search_content's text at request time and fires an async request. When the response arrives, onResponse clears mDatas, fills it from the response and notifies the adapter. Nothing checks that the response still matches what the field holds. Clearing the text empties mDatas through the TextWatcher, but a request already in flight can fill the list again. Likewise, two quick searches can return out of order, and the older one wins if it arrives last.

I want the text read once, kept in a final local, and used both for the URL and for a check when the response arrives. If the field no longer holds that exact text, the response is stale and onResponse returns before touching mDatas. I considered a request counter bumped in searchContont. But clearing the field does not go through searchContont, so a counter alone would not catch that case unless the TextWatcher also bumped it. Comparing against the live text covers both cases with one check and no new field.

Two examples. Suppose a search for "sofa" is in flight and the user taps clear, so the text becomes "". Today the response refills the grid with sofa results under an empty field. After the fix, "sofa" does not equal "", the response is dropped, and the grid stays empty. Now suppose searches for "lamp" and then "desk" are sent, and the lamp response arrives last. Today the grid ends up showing lamp results. After the fix, "lamp" does not equal "desk", so that response is ignored.

There is one edge case. If the user edits the text without triggering a search while a request is loading, that response is also dropped and the grid keeps its previous content. That seems better than showing hits for text that no longer matches. Refreshes from onResume and onHiddenChanged also go through this path, and they behave the same. The catch branch is reached only for current responses now. A test should fire a search, clear the field, then deliver the callback, and assert that mDatas stays empty.

@@ -246,7 +246,9 @@
         page++;
         // Uri.encode percent-escapes the query text, so spaces, ampersands and non-ASCII
         // characters stay inside the query parameter.
-        String url = "https://designs-app.example/api/designs/?query=" + Uri.encode(search_content.getText().toString()) + "&page=" + page;
+        // The text is read once so the request and the check on its response use the same query.
+        final String query = search_content.getText().toString();
+        String url = "https://designs-app.example/api/designs/?query=" + Uri.encode(query) + "&page=" + page;
         // The shared access token is sent with the prefix "Bearer ".
         OkHttpClientManager.getInstance()._getHeadAsyn(url, "Bearer " + Constants.ACCESS_TOKEN, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -257,6 +259,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A response for text that is no longer in the field is stale: the field was
+                // cleared or a newer search was started, so the grid is left as it is.
+                if (!query.equals(search_content.getText().toString())) {
+                    return;
+                }
                 try {
                     // Results replace the list rather than append to it, so a refresh never
                     // duplicates items.
